The robot always fires the pattern matching gun at whatever power the firing solution asks for, no matter how much energy either robot has left. Late in a round this wastes energy on overkill shots against a nearly dead enemy, and when the robot itself is low it can spend its last energy on a shot and end up disabled. Firing should be energy-aware: never spend more than it takes to destroy the enemy, and always keep a small reserve so that firing alone can never disable the robot. If no shot fits within that reserve, it should hold fire.

Today onScannedRobot records the enemy's state, keeps the radar locked, and, if a previous firing solution is pending and the gun has finished turning, calls setFire(pendingPower). The power comes straight from the solution the pattern matching gun returned on the previous scan. Nothing in this class looks at getEnergy() or at the enemy's energy from the ScannedRobotEvent before firing, so the shot costs the same at full health as it does with one hit point left.

That causes two losses. Against an enemy with little energy, a heavy shot does far more damage than it needs to, and the surplus is simply spent. Against our own low energy it is worse: Robocode probably clamps fire power to the remaining energy, so a pending power of 3 with 1.5 energy left drains the robot to 0 and disables it, even though nothing else in this class would have done so.

I want the cap applied at the moment of firing, not when the solution is stored, because both energies change between scans and the event in hand carries the enemy's current energy from e.getEnergy(). So pendingPower keeps meaning "what the gun asked for", and a new private helper, limitPower, turns it into what is actually fired. It takes the smallest of three values: the requested power, our energy minus a reserve, and the power that kills the enemy. If our energy minus the reserve is below Rules.MIN_BULLET_POWER it returns 0 and onScannedRobot skips setFire. The reserve and the margin are private constants next to the other fields, and Rules needs a new import.

The killing power comes from inverting bullet damage, which is 4 times power plus 2 times (power minus 1) above power 1. For a target energy at or below 4 that gives energy / 4, above it (energy + 2) / 6. I add a small KILL_MARGIN of 0.01 to the enemy's energy so rounding never leaves it alive on a sliver, and I floor the result at Rules.MIN_BULLET_POWER so that a disabled enemy at 0 energy still draws a real shot rather than a power too small to fire.

I considered just lowering the power the gun returns, but the gun probably chooses its power itself when it builds the solution, and other code depends on how that works; keeping the change inside this robot is narrower. One tradeoff is that a capped shot flies faster than the solution assumed, so its angle is slightly off. That mostly happens near the end of a fight, and a slightly off lighter shot is a better outcome than a disabled robot or a wasted heavy one.

Two examples. With our energy at 1.5, the enemy at 50 and pendingPower 3, the present code calls setFire(3), probably spent as 1.5, leaving us at 0. With the new code the available power is 1.4, the killing power is 52.01 / 6, about 8.67, so it fires 1.4 and keeps 0.1. With our energy at 80, the enemy at 2 and pendingPower 3, the present code fires 3; the new code fires 2.01 / 4 = 0.5025, whose damage of 2.01 still destroys the enemy, and saves about 2.5 energy.

Edge cases: at our energy of exactly 0.2 the available 0.1 still permits a minimum shot; below that we hold fire and pendingPower is still refreshed from the new solution, so firing resumes when energy comes back from our bullets hitting. When pendingPower is 0 nothing changes, because the outer condition already skips firing. The comment above the firing condition must also mention the limits, since it currently implies the solution's power is fired as is.

A test should pin down getKillingPower at the boundary, where an energy just below 4 and one above 4 pick the two branches and the damage of the result is at least the energy, and limitPower returning 0 when energy minus the reserve is below the minimum bullet power. The existing battle test that checks the robot wins should still pass.

@@ -1,6 +1,7 @@
 package telbetor;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.annotation.SafeStatic;
 import robocode.util.Utils;
@@ -34,6 +35,16 @@
 	private double pendingPower;
 
 	/**
+	 * Energy this robot keeps back when firing, so that a shot never disables it.
+	 */
+	private static final double ENERGY_RESERVE = 0.1;
+
+	/**
+	 * Energy added to the enemy's energy when working out the power that destroys it.
+	 */
+	private static final double KILL_MARGIN = 0.01;
+
+	/**
 	 * Returns the running robot.
 	 */
 	public static RampantRobot getGlobalReference() {
@@ -53,6 +64,29 @@
 	 */
 	public RPoint getLocation() {
 		return new RPoint(getX(), getY());
+	}
+
+	/**
+	 * Returns the power to fire instead of the given power: no more than destroys an enemy
+	 * with the given energy, and no more than leaves this robot its energy reserve.
+	 * Returns 0 when this robot cannot fire without dropping below its reserve.
+	 */
+	private double limitPower(double power, double enemyEnergy) {
+		double available = getEnergy() - ENERGY_RESERVE;
+		if (available < Rules.MIN_BULLET_POWER) {
+			return 0;
+		}
+		return Math.min(power, Math.min(available,
+				Math.max(Rules.MIN_BULLET_POWER, getKillingPower(enemyEnergy))));
+	}
+
+	/**
+	 * Returns the bullet power whose damage is just enough to destroy a robot with the given energy.
+	 */
+	private static double getKillingPower(double energy) {
+		double target = energy + KILL_MARGIN;
+		// A bullet deals 4 * power, plus 2 * (power - 1) when power is above 1.
+		return target <= 4 ? target / 4 : (target + 2) / 6;
 	}
 
 	/**
@@ -76,9 +110,13 @@
 		enemy.addState(new RRobotState(new RPoint(location.x + Math.sin(bearing) * e.getDistance(),
 				location.y + Math.cos(bearing) * e.getDistance()), e.getVelocity(), e.getHeading()));
 		setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(bearing - getRadarHeadingRadians()));
-		// Robocode fires before it turns the gun, so this fires at the last solution's angle.
+		// Robocode fires before it turns the gun, so this fires at the last solution's angle,
+		// with no more power than destroys the enemy or than the energy reserve allows.
 		if (pendingPower > 0 && getGunTurnRemainingRadians() == 0) {
-			setFire(pendingPower);
+			double power = limitPower(pendingPower, e.getEnergy());
+			if (power > 0) {
+				setFire(power);
+			}
 		}
 		RFiringSolution solution = RPatternMatchingGun.getFiringSolution(enemy,
 				getGunHeadingRadians());
